In CityPenalty the rules for a lower and an upper limit are written out twice, once for prison days and once for fines: keeping the limits in order, collapsing them in FIXED mode, picking a value, clamping a request and checking a range. Loading repeats the ordering rule yet again. Anyone adjusting one penalty kind has to remember the other, and the two can quietly drift apart. State these rules once for both kinds. This is a pure cleanup: public methods, results, defaults and the saved tag format must stay exactly as they are.

The class treats prison days and fines as two unrelated sets of numbers, although both follow the same rules. Each has a minimum and a maximum, each minimum is kept at zero or above, and each maximum is kept at or above its minimum. The only real differences are the type, int for days and long for money, and the flag that says whether the penalty kind is allowed at all.

That shows in almost every group of methods. setMinPrisonDays and setMinFine do the same thing with different field names, and so do the two maximum setters. The effective maximum is the same conditional twice, and the resolve, clamp and range checks come in matching pairs. load then spells out the ordering rule by hand once more for each kind, next to a comment saying that it clamps the same way as the setters.

Nothing is wrong in the results today; the cost lies in keeping the copies equal. The explanation of why raising a minimum drags the maximum along sits only on the prison setter, while the fine setter does the same thing without a word. If someone changes how FIXED collapses a range or how a position is rounded, they have to find every twin, and the compiler will not help them.

I want one small private type that owns a minimum and a maximum and knows the rules, with one instance for prison days and one for the fine. Bounds stores both values as long, since every int fits into a long without loss. The public methods stay in place with their present signatures and become thin delegations, with a cast back to int on the prison side.

The lighter alternative is a handful of static helpers that take a minimum and a maximum as arguments. That would remove the repeated arithmetic in resolving and clamping, but the four separate fields would remain, and with them the duplicated setters and the hand-written ordering in load. The rule that the maximum never falls below the minimum belongs to the pair, so I prefer to keep the pair together.

I also consider moving the allowed flags into the new type. I leave them outside, because permission is a separate question from limits: a penalty can be switched off while its stored limits survive. The early returns of zero for a forbidden kind therefore stay in the public methods, and Bounds answers only questions about numbers. It also keeps the saving of the flags untouched.

The mode applies to the penalty as a whole, so I pass it into the methods that need it instead of storing a copy in each Bounds. A stored copy would have to be updated whenever setMode runs, which is just the kind of synchronisation I am trying to get rid of. Passing it also keeps the current behaviour in which a larger maximum survives a switch to FIXED and counts again after switching back to RANGE.

Take a range of 1 to 7 days in RANGE mode with a position of 0.5. The present code computes 1 plus the rounded value of 0.5 times 6, which is 4. The new resolve takes a span of 6, rounds 3.0 and adds 1, again 4. For a fine between 100 and 300 at 0.25, both forms give 150. The cast to int is safe because the resolved day count lies between two limits that both came in as int.

Now the same in FIXED mode with a stored minimum of 2 and maximum of 9. Today the effective maximum becomes 2, the guard for an empty range fires and the answer is 2. In the new form the span is 0, the rounded product is 0 and the answer is the minimum, 2. The separate guard is no longer needed, because the setters and the initial values never leave a maximum below its minimum.

The discretion checks get simpler too. They currently test for RANGE and then compare the stored limits. Comparing the effective limits says the same: under FIXED both are equal, so the comparison is false, and under RANGE they are the stored values. This relies on FIXED and RANGE being the only modes, which is how the code here uses them; setMode also replaces null with RANGE, so a missing mode is no concern.

Loading deserves the most care because the order of the two calls matters. The new object starts with limits of 1 and 7 for prison. If a tag holds 0 and 0, setting the minimum first leaves 7 as the maximum for a moment, and the maximum setter then lowers it to 0, which is what load produces today. The other way round, the maximum would be held at 1 by the default minimum. So the minimum goes first, and the comment there says so.

A tag with its limits the wrong way round also comes out the same. With a minimum of 10 and a maximum of 3, the present code yields 10 for both. In the new form setting the minimum to 10 pulls the maximum up to 10, and asking for 3 is then raised to 10. The tag keys and their int and long types stay untouched in save, so existing data keeps its meaning.

copy needs attention because the limits now live in objects. Handing the same Bounds to the copy would make later changes to one penalty show up in the other, and CityLawParagraph takes such a copy as a player override. I therefore keep both fields final and carry over the four values one by one. Other callers, such as the custody panel clamping a requested number of days or CityJusticeEngine resolving a fine, keep calling the same methods.

A test should pin the public behaviour for both kinds side by side: a minimum raised above the maximum, a maximum set below the minimum, resolving at 0, 0.5 and 1, clamping on either side of the range, and all of it again in FIXED mode. It should also load tags with reversed and with zero limits, and change a copy to confirm that the source keeps its own values. Each expectation can be worked out from the present code, so the same test should hold before and after.

@@ -34,15 +34,61 @@
 		}
 	}
 
+	/**
+	 * Unter- und Obergrenze einer Strafart (Hafttage oder Geldbetrag).
+	 * Nach jedem Setter gilt 0 <= min <= max.
+	 */
+	private static final class Bounds {
+		private long min;
+		private long max;
+
+		Bounds(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void setMin(long value) {
+			this.min = Math.max(0L, value);
+			// Raising the minimum drags the maximum along, so min <= max always holds after either
+			// setter.
+			if (this.max < this.min) this.max = this.min;
+		}
+
+		void setMax(long value) {
+			// A maximum below the current minimum is raised to it; set the minimum first when
+			// lowering both.
+			this.max = Math.max(this.min, value);
+		}
+
+		long effectiveMax(PenaltyMode mode) {
+			// In FIXED mode the maximum collapses to the minimum, so a stored larger maximum is
+			// ignored until the mode is switched back to RANGE.
+			return mode == PenaltyMode.FIXED ? this.min : this.max;
+		}
+
+		long resolve(PenaltyMode mode, double t) {
+			long span = effectiveMax(mode) - this.min;
+			// Example: min 1, max 7, t 0.5 gives 1 + round(3.0) = 4; t outside 0..1 is clamped
+			// first.
+			return this.min + Math.round(clamp01(t) * span);
+		}
+
+		long clamp(PenaltyMode mode, long value) {
+			return Math.max(this.min, Math.min(effectiveMax(mode), value));
+		}
+
+		boolean contains(PenaltyMode mode, long value) {
+			return value >= this.min && value <= effectiveMax(mode);
+		}
+	}
+
 	private PenaltyMode mode = PenaltyMode.RANGE;
 
 	private boolean allowsPrison = true;
-	private int minPrisonDays = 1;
-	private int maxPrisonDays = 7;
+	private final Bounds prisonDays = new Bounds(1L, 7L);
 
 	private boolean allowsFine = false;
-	private long minFine = 0L;
-	private long maxFine = 0L;
+	private final Bounds fineAmount = new Bounds(0L, 0L);
 
 	private boolean allowsDeath = false;
 
@@ -61,11 +107,11 @@
 
 	public PenaltyMode getMode() { return this.mode; }
 	public boolean allowsPrison() { return this.allowsPrison; }
-	public int getMinPrisonDays() { return this.minPrisonDays; }
-	public int getMaxPrisonDays() { return this.maxPrisonDays; }
+	public int getMinPrisonDays() { return (int) this.prisonDays.min; }
+	public int getMaxPrisonDays() { return (int) this.prisonDays.max; }
 	public boolean allowsFine() { return this.allowsFine; }
-	public long getMinFine() { return this.minFine; }
-	public long getMaxFine() { return this.maxFine; }
+	public long getMinFine() { return this.fineAmount.min; }
+	public long getMaxFine() { return this.fineAmount.max; }
 	public boolean allowsDeath() { return this.allowsDeath; }
 	public int getAiDiscretion() { return this.aiDiscretion; }
 	public float getBaseConvictionChance() { return this.baseConvictionChance; }
@@ -74,23 +120,11 @@
 
 	public void setMode(PenaltyMode m) { this.mode = m != null ? m : PenaltyMode.RANGE; }
 	public void setAllowsPrison(boolean b) { this.allowsPrison = b; }
-	public void setMinPrisonDays(int d) {
-		this.minPrisonDays = Math.max(0, d);
-		// Raising the minimum drags the maximum along, so min <= max always holds after either
-		// setter.
-		if (this.maxPrisonDays < this.minPrisonDays) this.maxPrisonDays = this.minPrisonDays;
-	}
-	public void setMaxPrisonDays(int d) {
-		// A maximum below the current minimum is raised to it; set the minimum first when lowering
-		// both.
-		this.maxPrisonDays = Math.max(this.minPrisonDays, d);
-	}
+	public void setMinPrisonDays(int d) { this.prisonDays.setMin(d); }
+	public void setMaxPrisonDays(int d) { this.prisonDays.setMax(d); }
 	public void setAllowsFine(boolean b) { this.allowsFine = b; }
-	public void setMinFine(long f) {
-		this.minFine = Math.max(0L, f);
-		if (this.maxFine < this.minFine) this.maxFine = this.minFine;
-	}
-	public void setMaxFine(long f) { this.maxFine = Math.max(this.minFine, f); }
+	public void setMinFine(long f) { this.fineAmount.setMin(f); }
+	public void setMaxFine(long f) { this.fineAmount.setMax(f); }
 	public void setAllowsDeath(boolean b) { this.allowsDeath = b; }
 	public void setAiDiscretion(int d) { this.aiDiscretion = Math.max(0, Math.min(100, d)); }
 	public void setBaseConvictionChance(float c) {
@@ -104,30 +138,26 @@
 	 * noch gespeichert waren. */
 
 	public int effectiveMinPrisonDays() {
-		return this.minPrisonDays;
+		return (int) this.prisonDays.min;
 	}
 	public int effectiveMaxPrisonDays() {
-		// In FIXED mode the maximum collapses to the minimum, so a stored larger maximum is
-		// ignored until the mode is switched back to RANGE.
-		return this.mode == PenaltyMode.FIXED ? this.minPrisonDays : this.maxPrisonDays;
+		return (int) this.prisonDays.effectiveMax(this.mode);
 	}
 	public long effectiveMinFine() {
-		return this.minFine;
+		return this.fineAmount.min;
 	}
 	public long effectiveMaxFine() {
-		return this.mode == PenaltyMode.FIXED ? this.minFine : this.maxFine;
+		return this.fineAmount.effectiveMax(this.mode);
 	}
 
 	/** Gibt es bei der Haftstrafe ueberhaupt einen verhandelbaren Bereich? */
 	public boolean hasPrisonDiscretion() {
-		return this.allowsPrison && this.mode == PenaltyMode.RANGE
-				&& this.maxPrisonDays > this.minPrisonDays;
+		return this.allowsPrison && effectiveMaxPrisonDays() > effectiveMinPrisonDays();
 	}
 
 	/** Gibt es bei der Geldstrafe ueberhaupt einen verhandelbaren Bereich? */
 	public boolean hasFineDiscretion() {
-		return this.allowsFine && this.mode == PenaltyMode.RANGE
-				&& this.maxFine > this.minFine;
+		return this.allowsFine && effectiveMaxFine() > effectiveMinFine();
 	}
 
 	/** Ist ueberhaupt irgendeine Strafe moeglich? */
@@ -139,41 +169,32 @@
 	 * (0 = jeweils minimal, 1 = jeweils maximal) einen konkreten Strafmass-Wert. */
 	public int resolvePrisonDays(double t) {
 		if (!this.allowsPrison) return 0;
-		int min = effectiveMinPrisonDays();
-		int max = effectiveMaxPrisonDays();
-		if (max <= min) return min;
-		// Example: min 1, max 7, t 0.5 gives 1 + round(3.0) = 4 days; t outside 0..1 is clamped
-		// first.
-		return min + (int) Math.round(clamp01(t) * (max - min));
+		return (int) this.prisonDays.resolve(this.mode, t);
 	}
 
 	public long resolveFine(double t) {
 		if (!this.allowsFine) return 0L;
-		long min = effectiveMinFine();
-		long max = effectiveMaxFine();
-		if (max <= min) return min;
-		// Example: min 100, max 300, t 0.25 gives 100 + 50 = 150.
-		return min + Math.round(clamp01(t) * (max - min));
+		return this.fineAmount.resolve(this.mode, t);
 	}
 
 	/** Begrenzt einen angeforderten Haftstraf-Wert auf den zulaessigen
 	 * Bereich. */
 	public int clampPrisonDays(int days) {
 		if (!this.allowsPrison) return 0;
-		return Math.max(effectiveMinPrisonDays(), Math.min(effectiveMaxPrisonDays(), days));
+		return (int) this.prisonDays.clamp(this.mode, days);
 	}
 
 	public long clampFine(long amount) {
 		if (!this.allowsFine) return 0L;
-		return Math.max(effectiveMinFine(), Math.min(effectiveMaxFine(), amount));
+		return this.fineAmount.clamp(this.mode, amount);
 	}
 
 	public boolean isPrisonInRange(int days) {
-		return this.allowsPrison && days >= effectiveMinPrisonDays() && days <= effectiveMaxPrisonDays();
+		return this.allowsPrison && this.prisonDays.contains(this.mode, days);
 	}
 
 	public boolean isFineInRange(long amount) {
-		return this.allowsFine && amount >= effectiveMinFine() && amount <= effectiveMaxFine();
+		return this.allowsFine && this.fineAmount.contains(this.mode, amount);
 	}
 
 	/**
@@ -202,11 +223,11 @@
 		CityPenalty c = new CityPenalty();
 		c.mode = this.mode;
 		c.allowsPrison = this.allowsPrison;
-		c.minPrisonDays = this.minPrisonDays;
-		c.maxPrisonDays = this.maxPrisonDays;
+		c.prisonDays.min = this.prisonDays.min;
+		c.prisonDays.max = this.prisonDays.max;
 		c.allowsFine = this.allowsFine;
-		c.minFine = this.minFine;
-		c.maxFine = this.maxFine;
+		c.fineAmount.min = this.fineAmount.min;
+		c.fineAmount.max = this.fineAmount.max;
 		c.allowsDeath = this.allowsDeath;
 		c.aiDiscretion = this.aiDiscretion;
 		c.baseConvictionChance = this.baseConvictionChance;
@@ -219,11 +240,11 @@
 		CompoundTag tag = new CompoundTag();
 		tag.putInt("Mode", this.mode.ordinal());
 		tag.putBoolean("Prison", this.allowsPrison);
-		tag.putInt("MinPrison", this.minPrisonDays);
-		tag.putInt("MaxPrison", this.maxPrisonDays);
+		tag.putInt("MinPrison", getMinPrisonDays());
+		tag.putInt("MaxPrison", getMaxPrisonDays());
 		tag.putBoolean("Fine", this.allowsFine);
-		tag.putLong("MinFine", this.minFine);
-		tag.putLong("MaxFine", this.maxFine);
+		tag.putLong("MinFine", getMinFine());
+		tag.putLong("MaxFine", getMaxFine());
 		tag.putBoolean("Death", this.allowsDeath);
 		tag.putInt("AiDiscretion", this.aiDiscretion);
 		tag.putFloat("BaseConviction", this.baseConvictionChance);
@@ -237,13 +258,13 @@
 		p.mode = PenaltyMode.byOrdinal(tag.getInt("Mode"));
 		// Missing flags read as false, so a partial tag loses the default allowsPrison of true.
 		p.allowsPrison = tag.getBoolean("Prison");
-		// Loaded values are clamped the same way as the setters, keeping min <= max even for
-		// hand-edited tags.
-		p.minPrisonDays = Math.max(0, tag.getInt("MinPrison"));
-		p.maxPrisonDays = Math.max(p.minPrisonDays, tag.getInt("MaxPrison"));
+		// Minimum first, so the default minimum cannot hold up a smaller loaded maximum; min <= max
+		// holds even for hand-edited tags.
+		p.prisonDays.setMin(tag.getInt("MinPrison"));
+		p.prisonDays.setMax(tag.getInt("MaxPrison"));
 		p.allowsFine = tag.getBoolean("Fine");
-		p.minFine = Math.max(0L, tag.getLong("MinFine"));
-		p.maxFine = Math.max(p.minFine, tag.getLong("MaxFine"));
+		p.fineAmount.setMin(tag.getLong("MinFine"));
+		p.fineAmount.setMax(tag.getLong("MaxFine"));
 		p.allowsDeath = tag.getBoolean("Death");
 		// Discretion and conviction chance are read only when present, so older data keeps 50 and
 		// 0.68.
